When a bookmark is saved or unsaved and the database update fails, the view model's pending items already show the change. The screen can then treat a bookmark as saved or unsaved while the database says otherwise. A failure can also leave the shared update statement unreturned if it strikes before the update itself runs.

A failed save or unsave should leave no trace: pending items change only once the write has gone through, the statement always goes back, and the error still reaches the caller as it does now. Successful saves and unsaves must end in the same state as today.

The body of invokeSuspend does two things: it changes model.pendingItems in memory, and it writes the saved flag through a shared statement. Today the memory change comes first. Everything after it can still throw: the null check on the id, the assertion about suspending transactions, the acquire, the binding, and the transaction with its update. None of those failures puts pendingItems back, so the in-memory view and the stored row can disagree for as long as the view model keeps that set.

Take a save, so saved is 1, for a post with the id "b42" that is not yet pending, and suppose executeUpdateDelete throws because the disk is full. Under the present lines the post has already been added, the transaction ends without being marked successful, and the exception leaves the method. The row keeps its old flag, yet pendingItems contains the post. With the set touched only after the write, the same failure leaves pendingItems without the post, which matches the database.

The second weakness is in how the statement is returned. It is acquired, then bound, then the transaction begins, and only after that does the try start whose finally releases it. Suppose an unsave, with saved at 0, fails in beginTransaction. Today the post is already gone from pendingItems and statement.release(query) never runs. The same happens to the statement if a bind call throws. There is also a gap inside the finally itself: release follows endTransaction, so an exception from endTransaction skips it.

I want both effects handled together, because they are one promise: a write that fails leaves things as they were. For the statement, that means an outer try that opens straight after acquire and whose finally does nothing but release. The transaction keeps its own inner try, with endTransaction in the inner finally. Two levels are needed because the transaction must be ended only if it was begun, while the statement must be released whenever it was acquired. The order on the normal path stays the same: end the transaction, then release.

For pendingItems, the alternative is to keep the early change and undo it in a catch. I decide against that. An undo has to know whether the add or remove really altered anything: saving a post that was already pending, then failing, must not remove it. It would also leave a window in which readers see a change that is about to be withdrawn. Moving the change below both finally blocks needs no bookkeeping, and it also covers a null id, which throws before any of the database work. An exception from endTransaction is covered too, since the code after it is never reached.

The cost is an ordering change on success. The set is now updated just after the transaction ends rather than before it begins. The final state is the same for both save and unsave, but anything that reacts to the table change and reads pendingItems at that instant could briefly find the older set. That probably does not matter, as the two steps directly follow each other, but whoever observes the bookmarks table should be checked for it. Exceptions are not caught anywhere, so callers still receive them.

Two comments describe the old order, the one at the top of the file and the one above the class, and both become false, so they have to be reworded. The remark next to the transaction about the finally block returning the statement also needs to follow the new shape. The value bound as the first argument, the id bound as the second and the choice between add and remove do not change.

A test should pin the failure paths first: with an update that throws, a save leaves an absent post absent, a save of an already pending post leaves it pending, and an unsave leaves a pending post in place. It should also check that the statement is released exactly once when a bind call, beginTransaction or endTransaction throws, and that endTransaction is not called when beginTransaction failed. Finally, a successful save and a successful unsave should still add and remove the post, after the transaction has ended.

@@ -1,7 +1,8 @@
 /*
- * Applies a save or unsave of one bookmark. It first adds the item to, or removes it from, the
- * view model's pendingItems. It then runs the DAO's shared updateSavedStatement with the saved
- * flag and the bookmark id. invoke creates a fresh copy for the scope and continuation and runs
+ * Applies a save or unsave of one bookmark. It first runs the DAO's shared updateSavedStatement
+ * with the saved flag and the bookmark id. Once that write is through, it adds the item to, or
+ * removes it from, the view model's pendingItems, so a failed write leaves them as they were.
+ * invoke creates a fresh copy for the scope and continuation and runs
  * its body directly; no step suspends, so the work happens in one pass.
  */
 package app.bookmark;
@@ -27,7 +28,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-// Updates the pending item set and writes the saved flag of the bookmark to the database.
+// Writes the saved flag of the bookmark to the database, then updates the pending item set.
 public final class SetBookmarkSavedContinuation extends SuspendLambda implements Function2 {
     public final SavedBookMarkItem $post;
     public final boolean $save;
@@ -62,11 +63,6 @@
         int saved = this.$save ? 1 : 0;
         SavedBookMarkItem post = this.$post;
         SavedBookmarkViewModel model = this.this$0;
-        if (saved != 0) {
-            model.pendingItems.add(post);
-        } else {
-            model.pendingItems.remove(post);
-        }
         BookmarkRepository bookmarkRepository = model.bookmarkRepository;
         String idBookmark = post.idBookmark;
         // A null id throws here, before any database work.
@@ -78,22 +74,31 @@
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement statement = dao.updateSavedStatement;
         SupportSQLiteStatement query = statement.acquire();
-        query.bindLong(1, saved);
-        if (idBookmark == null) {
-            query.bindNull(2);
+        // The outer finally block returns the statement whichever step throws, so later callers
+        // can acquire it.
+        try {
+            query.bindLong(1, saved);
+            if (idBookmark == null) {
+                query.bindNull(2);
+            } else {
+                query.bindString(2, idBookmark);
+            }
+            // The statement runs inside its own transaction, ended only if it was begun.
+            database.beginTransaction();
+            try {
+                query.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(query);
+        }
+        // Reached only when the write went through, so the pending items never run ahead of it.
+        if (saved != 0) {
+            model.pendingItems.add(post);
         } else {
-            query.bindString(2, idBookmark);
-        }
-        // The statement runs inside its own transaction. The finally block ends the transaction
-        // and returns the statement to the shared pool even when the update throws, so later
-        // callers can acquire it.
-        database.beginTransaction();
-        try {
-            query.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            statement.release(query);
+            model.pendingItems.remove(post);
         }
         return Unit.INSTANCE;
     }
